When one remote update listener throws, listeners for other keys that are still waiting after an update may never be called, and the failing listener stays registered and can be called again. Each waiting listener should be called once per registration, whatever the others do, so that consumers reliably learn about new configs.

The loop that notifies leftover listeners has a single try around the whole iteration. An exception from `entry.value.onUpdate()` therefore ends the loop, and every entry not yet reached stays uncalled. The failing entry also stays in `listeners`, because `listeners.remove(entry.key)` comes after the call. `storeRequestConfigs` has the same ordering: when a delivered key's listener throws, the catch logs "callback failed" and the entry remains, so the leftover loop calls it a second time.

Suppose "a" and "b" are waiting, the listener for "a" throws, and the loop reaches "a" first. If neither key is delivered, "a" is called, the catch logs the failure and "b" gets nothing. If "a" is delivered, its listener is called while configs are stored, and again in the leftover loop, where it still blocks "b". With the new lines, "a" is called exactly once in both cases, its failure is logged, and "b" is called as well.

Moving the try inside the loop is not enough, because a failing entry would still be kept and called again. I therefore take each listener out with `listeners.remove` and call only what that returns. Since `ConcurrentHashMap.remove` is atomic, two tasks working on the map at the same time cannot both call the same registration. The leftover loop skips a key whose entry is already gone. Removing the entry in a finally block would also stop the repeat, but it would leave that overlap open.

One difference is noticeable to callers. If a listener registers its key again from inside `onUpdate` and that registration is queued, the present code deletes it right after the callback returns. It now survives and gets its own call. The comments that describe removal after the call have to follow the new order. A test should pin down a throwing listener beside a healthy one, for both delivered and undelivered keys, and count one call each.

@@ -25,7 +25,7 @@
 
     /**
      * One waiting listener per key: registering the same key again before the flag is set replaces
-     * the earlier listener, and each entry is removed once it has been called.
+     * the earlier listener, and each entry is removed just before it is called.
      */
     private val listeners = ConcurrentHashMap<String, RemoteUpdateAdapter>()
 
@@ -96,14 +96,16 @@
             synchronized(listeners) { requested.compareAndSet(false, true) }
             // notify listeners whose keys were not delivered by any request
             executor.execute {
-                try {
-                    for (entry in listeners) {
-                        entry.value.onUpdate()
-                        listeners.remove(entry.key)
+                for (entry in listeners) {
+                    // Taking the listener out first means it is called once even if it throws, and
+                    // a failure does not keep the remaining listeners from being called.
+                    val listener = listeners.remove(entry.key) ?: continue
+                    try {
+                        listener.onUpdate()
                         LuffyLogger.v(tag, "call back for ${entry.key} after requested")
-                    }
-                } catch (t: Throwable) {
-                    LuffyLogger.e(tag, "call back left listener failed, $t")
+                    } catch (t: Throwable) {
+                        LuffyLogger.e(tag, "call back left listener failed, $t")
+                    }
                 }
             }
             // The logged cost covers only the request and storage phase, not the notify task
@@ -175,8 +177,8 @@
 
             val json = JSONObject(configs)
             // For each key, the write happens first and the key's waiting listener fires after it,
-            // so a callback finds the new value stored. The listener is then dropped, so it fires
-            // at most once.
+            // so a callback finds the new value stored. The listener is dropped before it is
+            // called, so it fires at most once even if it throws.
             json.keys().forEach {
                 try {
                     storageManager.mainStorage.putString(LuffyConstants.REMOTE_CONFIG, it, json.optString(it))
@@ -184,9 +186,8 @@
                     LuffyLogger.e(tag, "storeRequestConfigs failed, $t")
                 }
                 try {
-                    listeners[it]?.let { listener ->
+                    listeners.remove(it)?.let { listener ->
                         listener.onUpdate()
-                        listeners.remove(it)
                         LuffyLogger.v(tag, "call back for $it when requested")
                     }
                 } catch (t: Throwable) {
